Every provider here is one index among thirty, and the only way to learn what it does is to invoke it. For eleven of them, invoking means an exception for a composition local that was never provided. Code that wants to know whether a default is real, a plain constant, or a missing local has to call it and catch. The missing-local names are also written out once per branch, in three reporting styles. Each provider should be able to say, without being invoked, what kind of default it gives and which local it requires. Invoking it must behave exactly as it does today.

Today `invoke` is one switch on `index` inside a try block that catches every `Throwable` and passes it to `sneakyThrow`. The branches fall into a few groups. Some build a fresh object on each call: a random int, a UUID, the main-thread coroutine context, a `ColorValue`, a `LinkedHashMap`, the served-view accessor, and the `MapHolder` in the default branch. Some return `null`, `Boolean.TRUE` or `Boolean.FALSE`. Index 18 calls `Failures.raise`. Eleven indices stand for required composition locals with no usable default.

Those eleven are where the weakness lies. Indices 1 to 3 call `LocalErrors.notPresent` with a name and then `throw null`. Indices 9 to 13, 16 and 17 do the same through `UiLocalErrors.notProvided`. Index 24 throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` directly. The set of required locals, and the name each one reports, exists only as string literals scattered through the switch.

Nothing outside the switch can ask which group an instance belongs to. The only test is to invoke it and see whether something is thrown. For index 5 that test is not harmless, because it may block in `runBlocking` on the main dispatcher.

I want two read-only questions a caller can ask of any instance. The first is what kind of default it gives. The second is, for a missing local, which local it is. Both are answered from `index` alone, so they cost nothing and never touch the looper, reflection or random sources.

For the first question I add a nested enum with six values: `FRESH_VALUE`, `NULL_VALUE`, `TRUE_VALUE`, `FALSE_VALUE`, `MISSING_LOCAL` and `FAILURE`, plus a `kind()` method. I spell the constant values with a `_VALUE` suffix so they do not read like the literals `null`, `true` and `false`. For the second question I add `requiredLocalName()`, which returns the name string or `null`.

Both methods are plain switches on `this.index`, in the same style as `invoke`. I considered arrays indexed by `index`. I prefer switches because the constructor promises that negative and out-of-range indices fall to the default branch. A switch gives that for free, while an array needs bounds checks and a length that has to stay at exactly thirty.

The main design choice is to make `requiredLocalName()` the single list of required locals and let `invoke` read from it. At the top of the try block, `invoke` asks for the name. If it is non-null, `invoke` reports it through a private `reportMissingLocal` and then ends in `throw null`, exactly as each branch does now. The eleven missing-local cases then disappear from the big switch.

`reportMissingLocal` keeps the three reporting styles apart by index:
- Indices 1 to 3 go to `LocalErrors.notPresent(name)`.
- Index 24 throws `new IllegalStateException("CompositionLocal " + name + " not present")`. With the name `LocalLifecycleOwner` this is character for character the message thrown today.
- Every other required local goes to `UiLocalErrors.notProvided(name)`.

The explicit throw for index 24 happens inside the try block of `invoke`, as it does now. It still reaches the caller as the same `IllegalStateException` through `sneakyThrow`. The comment that explained why index 24 differs moves into that method, and the comment on case 1 about required locals moves to the new prelude, so neither becomes stale.

I considered also routing the null, Boolean and failure branches through `kind()`, with a second switch on the enum before the index switch. That would make `kind()` the only source of truth for constants too. But it reorders more of `invoke` than the request needs, and it adds a synthetic enum switch map to a hot lambda. The constant branches are one-liners whose values are obvious at a glance, so I leave them where they are. Keeping `kind()` in step with them becomes a job for a test instead.

Edge cases all come down to the default branch. An index of 29 or of 42 returns `FRESH_VALUE` from `kind()` and `null` from `requiredLocalName()`, and `invoke` still builds `new MapHolder(new LinkedHashMap())`. A negative index behaves the same in all three, which matches the constructor comment that any unmatched value, negative ones included, falls to the default branch.

Index 18 is `FAILURE`, not `MISSING_LOCAL`. Its name lookup is `null`, so it still reaches `Failures.raise("Unexpected call to default provider")` through the switch.

Here are two examples. For `LOCAL_CLIPBOARD_MANAGER` (index 9), `invoke` today calls `UiLocalErrors.notProvided("LocalClipboardManager")` and then `throw null`. After the change, `kind()` returns `MISSING_LOCAL` and `requiredLocalName()` returns `"LocalClipboardManager"`. `invoke` still makes the same `UiLocalErrors.notProvided("LocalClipboardManager")` call followed by `throw null`. For `TRUE_PROVIDER_7`, `kind()` returns `TRUE_VALUE`, `requiredLocalName()` returns `null`, and `invoke` still returns `Boolean.TRUE` from case 7.

One subtle point: `throw null` raises a `NullPointerException` if the reporting call ever returns normally. That stays true because the prelude ends with the same statement. `sneakyThrow` still rethrows whatever comes out unchanged.

Several comments need updating. The file header gains a sentence that a provider's behaviour and required local can be asked without invoking it. The javadoc on the constants says the index decides both what `invoke` produces and what the two new methods report. The javadoc on each new method states its default case. The default-branch comment ("Index 29 and any unmatched index wrap a fresh LinkedHashMap in a MapHolder") and the constructor comment stay true as written.

A test should pin down agreement between the classification and real behaviour for every index from 0 to 29, plus a negative one and one above 29:
- `MISSING_LOCAL` exactly when `requiredLocalName()` is non-null.
- `NULL_VALUE`, `TRUE_VALUE` and `FALSE_VALUE` exactly when `invoke` returns `null`, `Boolean.TRUE` and `Boolean.FALSE`.
- `FAILURE` only for index 18.
- `FRESH_VALUE` giving a value that is not identical across two calls.
- Index 24 still throwing an `IllegalStateException` with the unchanged message.

@@ -3,7 +3,8 @@
  * tied by its index to one branch of invoke. Every call runs the branch again, so branches that
  * create objects (random ints, UUIDs, maps, colors, dispatchers, accessors) give a new result per
  * call. Other branches return null or a fixed Boolean, or signal that a required local was never
- * provided. Any throwable raised in a branch is rethrown unchanged through sneakyThrow.
+ * provided. What a provider does, and which local it requires, can also be asked without invoking
+ * it. Any throwable raised in a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 public final class LocalDefaultProvider extends LambdaBase implements Provider {
     /**
      * Each constant is built with arity 0 and a distinct index from 0 to 29; the index alone
-     * decides what invoke produces.
+     * decides what invoke produces and what kind() and requiredLocalName() report.
      */
     public static final LocalDefaultProvider LOCAL_DEFAULT_0 = new LocalDefaultProvider(0, 0);
     public static final LocalDefaultProvider LOCAL_CONFIGURATION = new LocalDefaultProvider(0, 1);
@@ -64,25 +65,107 @@
         this.index = index;
     }
 
+    /** What invoke does for a provider, known from its index without calling invoke. */
+    public enum DefaultKind {
+        /** A new object is built on every call. */
+        FRESH_VALUE,
+        NULL_VALUE,
+        TRUE_VALUE,
+        FALSE_VALUE,
+        /** A required composition local was never provided; invoke throws. */
+        MISSING_LOCAL,
+        /** The default must never be read; invoke raises a failure. */
+        FAILURE
+    }
+
+    /**
+     * Classifies this provider without running invoke, so a caller can tell a real default from a
+     * missing local before asking for a value. Index 29 and any unmatched index build a fresh
+     * MapHolder and so count as FRESH_VALUE.
+     */
+    public final DefaultKind kind() {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 24:
+                return DefaultKind.MISSING_LOCAL;
+            case 6:
+            case 8:
+            case 15:
+            case 26:
+            case 27:
+                return DefaultKind.NULL_VALUE;
+            case 7:
+            case 23:
+                return DefaultKind.TRUE_VALUE;
+            case 14:
+            case 21:
+            case 25:
+            case 28:
+                return DefaultKind.FALSE_VALUE;
+            case 18:
+                return DefaultKind.FAILURE;
+            default:
+                return DefaultKind.FRESH_VALUE;
+        }
+    }
+
+    /**
+     * Returns the name of the composition local this provider reports as missing, or null when
+     * invoke yields a value or fails for another reason.
+     */
+    public final String requiredLocalName() {
+        switch (this.index) {
+            case 1:
+                return "LocalConfiguration";
+            case 2:
+                return "LocalImageVectorCache";
+            case 3:
+                return "LocalSavedStateRegistryOwner";
+            case 9:
+                return "LocalClipboardManager";
+            case 10:
+                return "LocalFocusManager";
+            case 11:
+                return "LocalFontLoader";
+            case 12:
+                return "LocalHapticFeedback";
+            case 13:
+                return "LocalLayoutDirection";
+            case 16:
+                return "LocalUriHandler";
+            case 17:
+                return "LocalWindowInfo";
+            case 24:
+                return "LocalLifecycleOwner";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         try {
+            // Required locals with no usable default report the missing name and then end in a
+            // throw, so no value is returned. requiredLocalName() is the single list of them.
+            String missingLocal = requiredLocalName();
+            if (missingLocal != null) {
+                reportMissingLocal(missingLocal);
+                throw null;
+            }
             switch (this.index) {
                 case 0:
                     // nextInt(2147418112) yields 0 to 2147418111, so the sum runs from 65536 up to
                     // 2147483647 (Integer.MAX_VALUE) without overflow.
                     return 65536 + RandomSource.shared.nextInt(2147418112);
-                case 1:
-                    // These branches are for required locals with no usable default: each reports
-                    // the missing name and then ends in a throw, so no value is returned.
-                    LocalErrors.notPresent("LocalConfiguration");
-                    throw null;
-                case 2:
-                    LocalErrors.notPresent("LocalImageVectorCache");
-                    throw null;
-                case 3:
-                    LocalErrors.notPresent("LocalSavedStateRegistryOwner");
-                    throw null;
                 case 4:
                     return UUID.randomUUID();
                 case 5:
@@ -107,31 +190,10 @@
                     return Boolean.TRUE;
                 case 8:
                     return null;
-                case 9:
-                    UiLocalErrors.notProvided("LocalClipboardManager");
-                    throw null;
-                case 10:
-                    UiLocalErrors.notProvided("LocalFocusManager");
-                    throw null;
-                case 11:
-                    UiLocalErrors.notProvided("LocalFontLoader");
-                    throw null;
-                case 12:
-                    UiLocalErrors.notProvided("LocalHapticFeedback");
-                    throw null;
-                case 13:
-                    UiLocalErrors.notProvided("LocalLayoutDirection");
-                    throw null;
                 case 14:
                     return Boolean.FALSE;
                 case 15:
                     return null;
-                case 16:
-                    UiLocalErrors.notProvided("LocalUriHandler");
-                    throw null;
-                case 17:
-                    UiLocalErrors.notProvided("LocalWindowInfo");
-                    throw null;
                 case 18:
                     // This index marks a default that must never be read; reaching it raises a
                     // failure.
@@ -165,10 +227,6 @@
                     return accessor;
                 case 23:
                     return Boolean.TRUE;
-                case 24:
-                    // Unlike the other missing-local branches, this one throws
-                    // IllegalStateException directly.
-                    throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
                 case 25:
                     return Boolean.FALSE;
                 case 26:
@@ -188,6 +246,27 @@
         }
     }
 
+    /**
+     * Reports a required local that was never provided. Indices 1 to 3 go through
+     * LocalErrors.notPresent, and the other required locals go through UiLocalErrors.notProvided,
+     * except index 24, which throws IllegalStateException directly. The caller still ends in a
+     * throw.
+     */
+    private void reportMissingLocal(String name) {
+        switch (this.index) {
+            case 1:
+            case 2:
+            case 3:
+                LocalErrors.notPresent(name);
+                break;
+            case 24:
+                throw new IllegalStateException("CompositionLocal " + name + " not present");
+            default:
+                UiLocalErrors.notProvided(name);
+                break;
+        }
+    }
+
     // Rethrows checked exceptions (such as from runBlocking) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
